When text is converted to the single-byte form, any character that the loaded code page does not contain silently turns into a space, both in encode and in the escapes urlEncode produces for form submissions. A dropped letter then looks exactly like a real word break, so the server (and anyone reading the result) cannot tell that something was lost. Callers should be able to choose a visible printable ASCII stand-in, such as '?', for characters the code page lacks. Nothing should change for anyone who does not ask for it.

Today, characters at or above U+0080 go to the single-byte form by a linear search of row 0 of charTable. A character at index j becomes j + 128. When the search fails, encode appends a literal " " and urlEncode sets code to 32, which it then escapes as "%20". These are the only two places where "the code page has no such character" is decided, and both hard-wire the space.

The weakness is that a space is a meaningful byte in this text. extractWords treats 32 as a separator, and decodeString turns every value up to 32 into a space. So an unknown letter inside a word splits that word in two, and downstream nothing can tell the split from a genuine gap. Take a string "A" followed by some character missing from row 0. encode gives "A ", and urlEncode gives "A%20". On the wire, a lost letter and a deliberate space look the same. TInputForm passes user input through urlEncode into a "&string=" parameter, so this reaches the server as it stands.

What I want is a single, class-wide choice of stand-in character, defaulting to the space so current output is byte-for-byte the same. The tables and specialChars are already static and are reset by staticClinitSuperClone. urlEncode itself is static and is called without an instance. So the setting belongs in a static field with a static setter and getter. It does not belong in an extra parameter on encode or urlEncode, because that would mean touching every call site or adding overloads just to pass the same value around.

I restrict the stand-in to printable ASCII, from ' ' to '~' inclusive, and throw IllegalArgumentException otherwise. This keeps the result meaningful in both methods. encode appends the stand-in as a single character below 128, which is a byte that passes through unchanged. urlEncode escapes it as its own value, which is always a two-digit hex number, so the padding branch for values below 16 is never reached for it. A non-ASCII stand-in would need its own row-0 lookup, and it could be missing from the table too. A control character would reintroduce the "looks like whitespace" problem in decodeString. Requiring ASCII also means the setter works before the constructor has filled charTable, which matters because the tables are empty until res/cp.bin is read.

Both methods repeat the same "find c in row 0" loop, and I need the fallback in both. So I pull the search into one private static helper that returns j + 128 for the first match, or -1. The existing loops also stop at the first match: encode through its found flag and urlEncode through its break. The helper therefore keeps exactly the same index choice when a character appears twice in row 0. That differs from normalize, which lets the last match win, but I leave normalize alone because it does not encode anything.

In urlEncode I keep the stand-in escaped rather than letting it fall back into the pass-through tests. Today the missing character comes out as "%20", not as "+", even though a real space becomes "+". Keeping the escape preserves that exactly for the default. With '?' chosen, the same character gives "%3f", lowercase as Integer.toHexString produces it. Picking '%' as the stand-in gives "%25", which is still a correct escape. The inline comment that says missing characters are escaped "as 32" becomes false, so I reword it to name the replacement character with 32 as the default. The encode javadoc likewise changes from "becomes a space" to "becomes the replacement character (a space by default)". Its claim that the length never changes still holds, because the stand-in is one character.

The field has to be initialised wherever the other statics are. That means the static block and staticClinitSuperClone, both of which set it to ' '. Otherwise a re-run of the clone routine would leave a stale choice, or leave the char default of '\u0000' after a fresh load, and that would silently change output. staticSuperCleaningRoutine nulls the reference fields. A char needs no nulling, and the clone routine restores the default, so I leave the cleaning routine as it is.

decodeString, normalize and extractWords do not consult the stand-in. They work from bytes or from row 0 to row 1 and never face an unknown character in the same sense. TMyPngFont and TPageLoader read extraTables and upperMap directly, and those are untouched. The constructor's read order of two character blocks, four remap tables, then upperMap also stays as it is, so res/cp.bin is read exactly as before.

A test should check several things. With no setter call, encode of a row-0-missing character yields a space and urlEncode yields "%20". After setReplacementChar('?'), they yield "?" and "%3f". A character present in row 0 still maps to j + 128 in both, using the first index if it is duplicated. A real space still becomes "+". Finally, setReplacementChar rejects '\n' and any character at or above U+007F, while accepting both ' ' and '~'.

@@ -19,6 +19,10 @@
     public static byte[][] extraTables;
     public static byte[] upperMap;
     private static String specialChars;
+    /**
+     * Stands in for characters that row 0 lacks, in encode and urlEncode; a space unless changed.
+     */
+    private static char replacementChar;
 
     /**
      * Reads two blocks of 128 little-endian 16-bit characters, then four 128-byte remap tables,
@@ -106,10 +110,9 @@
 
     /**
      * ASCII passes through, a character at row-0 index j becomes (char)(j + 128), and any other
-     * becomes a space, so the length never changes.
+     * becomes the replacement character (a space by default), so the length never changes.
      */
     public String encode(String string) {
-        boolean found;
         int n = string.length();
         StringBuffer stringBuffer = new StringBuffer(n);
         for (int i = 0; i < n; ++i) {
@@ -118,14 +121,12 @@
                 stringBuffer.append(c);
                 continue;
             }
-            found = false;
-            for (int j = 0; j < 128 && !found; ++j) {
-                if (charTable[0][j] != c) continue;
-                stringBuffer.append((char)(j + 128));
-                found = true;
-            }
-            if (found) continue;
-            stringBuffer.append(" ");
+            int code = TCPMan.tableCode(c);
+            if (code >= 0) {
+                stringBuffer.append((char)code);
+                continue;
+            }
+            stringBuffer.append(replacementChar);
         }
         return stringBuffer.toString();
     }
@@ -151,18 +152,12 @@
             if (c != '%') {
                 stringBuffer.append('%');
                 int code = c;
-                // Non-ASCII characters are escaped as their table byte j + 128, or as 32 when row
-                // 0 lacks them.
+                // Non-ASCII characters are escaped as their table byte j + 128, or as the
+                // replacement character (a space, 32, by default) when row 0 lacks them.
                 if (code >= 128) {
-                    boolean found = false;
-                    for (int j = 0; j < 128; ++j) {
-                        if (charTable[0][j] != code) continue;
-                        code = j + 128;
-                        found = true;
-                        break;
-                    }
-                    if (!found) {
-                        code = 32;
+                    code = TCPMan.tableCode(c);
+                    if (code < 0) {
+                        code = replacementChar;
                     }
                 }
                 if (code < 16) {
@@ -174,6 +169,33 @@
             stringBuffer.append("%25");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the byte value 128 + j of the first row-0 entry equal to c, or -1 when row 0 lacks it.
+     */
+    private static int tableCode(char c) {
+        for (int j = 0; j < 128; ++j) {
+            if (charTable[0][j] == c) {
+                return j + 128;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the character that encode and urlEncode put in place of characters missing from
+     * row 0. Only printable ASCII is accepted, so the stand-in stays a single byte below 128.
+     */
+    public static void setReplacementChar(char c) {
+        if (c < ' ' || c > '~') {
+            throw new IllegalArgumentException();
+        }
+        replacementChar = c;
+    }
+
+    public static char getReplacementChar() {
+        return replacementChar;
     }
 
     private static final boolean isSeparator(byte b) {
@@ -220,6 +242,7 @@
         extraTables = new byte[4][128];
         upperMap = new byte[128];
         specialChars = "*$!@._',()'-";
+        replacementChar = ' ';
     }
 
     public static void staticClinitSuperClone() {
@@ -228,6 +251,7 @@
         extraTables = new byte[4][128];
         upperMap = new byte[128];
         specialChars = "*$!@._',()'-";
+        replacementChar = ' ';
     }
 
     public static void staticSuperCleaningRoutine() {
